The verifier carries its own routine for finding the window that owns the error dialog, although Swing already offers exactly that lookup. Its focus-yield check is also spelled out as a four-line if/else around a single boolean. Both add code to maintain without adding behaviour. The verifier should be trimmed to the plain logic, with the same dialog owner and the same focus decisions.

When parsing fails and the field is a PFillIn that shows format errors, the verifier opens its error dialog through SCOptionPane.showMessageDialog. It passes getWindow(fillIn) as the owner. The private getWindow walks from the component up through getParent() and returns the first Window it meets, or null if there is none. SwingUtilities.getWindowAncestor does the same walk and gives back the same result. So the class keeps a second copy of a standard lookup, and the only reason it imports java.awt.Component and java.awt.Window is to support that copy.

There is one difference in what the two inspect. getWindow tests the starting component itself before its parents, while getWindowAncestor begins at the parent. At the only call site the argument is fillIn, which is a JFormattedTextField and so can never be a Window. That makes the first test dead in practice. For a field inside a JDialog, both find the dialog. For a field not yet added to any hierarchy, both return null, and the dialog then gets the option pane's default parent as before. I prefer getWindowAncestor to SwingUtilities.windowForComponent only because its name says what the owner argument means. The two behave the same.

The second spot is shouldYieldFocus. It says "if error return true, else return verify(input)". That is exactly error || verify(input). The short-circuit keeps the existing order: while the dialog is up, error is true and verify is not called at all. Otherwise verify decides. Take an unparsable PFillIn with no dialog open: today the result is verify's false, and it still is. During the dialog the value is true either way. The comment on the error field, which says focus checks made during the dialog let focus go, stays accurate.

Nothing visible outside the class changes. PFillIn only constructs the verifier with new DateFieldVerifier() and installs it. The removed method is private and static, so no other file can depend on it. The verify method keeps its structure: it returns early while error is set, shows the dialog and returns false for PFillIns that show format errors, and resets the input value to null otherwise. The imports need a matching change. SwingUtilities comes in, and Component and Window go out, because nothing else in the file uses them.

A test should hold the owner and the focus rules steady. Put an unparsable PFillIn with getShowFormatError true inside a JFrame, and check that the message dialog is parented to that frame. Check that shouldYieldFocus returns false once the dialog is dismissed. Check that the same field without error display yields focus and has its input value reset to null. A field whose text parses cleanly should yield focus on the first call.

@@ -8,14 +8,13 @@
 import de.evmevel.skin.components.fieldlevel.PFillIn;
 import de.evmevel.skin.utils.SCOptionPane;
 
-import java.awt.Component;
-import java.awt.Window;
 import java.text.ParseException;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Custom verifier to handle verification of formatted PFillIns.
@@ -49,7 +48,7 @@
           if (input instanceof PFillIn && ((PFillIn)input).getShowFormatError())
           {
             error = true;
-            SCOptionPane.showMessageDialog(getWindow(fillIn),
+            SCOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(fillIn),
                                            pe.getMessage(),
                                            "Error",
                                            JOptionPane.ERROR_MESSAGE);
@@ -73,23 +72,6 @@
 
   public boolean shouldYieldFocus(JComponent input)
   {
-    if (error)
-      return true;
-    else
-      return verify(input);
-  }
-  
-  /**
-   * Walks up the parents to the enclosing window used as dialog owner, or null when there is none.
-   */
-  private static Window getWindow(Component component)
-  {
-    while (component != null)
-    {
-      if (component instanceof Window)
-        return (Window)component;
-      component = component.getParent();
-    }
-    return null;
+    return error || verify(input);
   }
 }
